Settings can hold any object, but only a few types have a safe typed getter here: Boolean, Integer, Long, String, List and Map. Anything else, such as a cached data object stored under a key, has to be read through the plain value getter and cast. If the stored value turns out to be some other type, that cast throws. I'd like a way to ask a setting for its value as any given type and get null on a type mismatch, the same as the existing getters. Asking with a primitive class like long should match the boxed value.

Today a Setting keeps its value as a plain Object. The typed getters, getBooleanValue, getIntValue, getListValue, getLongValue, getMapValue and getStringValue, each use a hard-coded instanceof check and return null when the value is missing or of another type. That contract is spelled out in the class comment and on getBooleanValue. It only covers those six types. For every other type the caller falls back to getValue() and a cast.

Elsewhere in the program that fallback is common. One caller casts the value to CachedData. Another casts it to an ArrayList of RawRecord. DataMgr casts it to Long. Each of those casts throws a ClassCastException if the row holds something unexpected. That can happen easily, because a name is just a string and the value column is rebuilt by DBUtils from whatever was written. So the null-on-mismatch guarantee the class promises stops at the edge of its six getters.

What I want is one generic getter that takes the wanted class and returns the value as that type, or null. I'll make it an overload, getValue(Class<T>), next to the existing getValue(). That way callers find it where they already look, and the no-argument form keeps its exact meaning. I'll also add a small hasValueOf(Class<?>) that answers the same question as a boolean. It suits callers that only need to branch on the stored type without holding the result.

One option would be to keep adding hand-written getters, a getCachedDataValue and so on. That does not scale, and it ties this data class to types it should not know about. A generic method built on Class.isInstance covers every type with a single rule. Since the rule is now in one place, I'll have the six existing getters delegate to it. Their results stay exactly the same, because isInstance on Boolean.class, Integer.class, Long.class, String.class, List.class and Map.class is the same test as the instanceof checks they use now. getListValue and getMapValue get a raw List or Map back and hand it out as List<?> or Map<?, ?>, which compiles without warnings.

The edge case worth handling is primitive classes. Class.isInstance always returns false for long.class or boolean.class, because no object is an instance of a primitive type. Without care, getValue(long.class) would quietly return null even when a Long is stored. So a private static helper, boxedType, maps each primitive class to its wrapper and returns any other class unchanged. void.class maps to Void.class, which never matches a value, and that is the right answer anyway. The unchecked cast to T is safe. For a primitive class, T is already the wrapper type. For any other class, the isInstance check has just passed on that very class.

Widening stays out of scope on purpose. The comment on getLongValue says an Integer 5 gives null rather than 5L, and I keep that. The new getter follows the same rule: getValue(long.class) on an Integer gives null. Mixing conversion into a type lookup would make the two paths disagree. A null class argument simply throws from boxedType, which matches how the rest of the class treats caller errors.

Two examples make the behaviour concrete. Say the value is an ArrayList stored under "Records.Raw". Today, casting getValue() to CachedData throws ClassCastException. With the new overload, getValue(CachedData.class) returns null, getValue(List.class) returns the list, and hasValueOf(List.class) is true. Now say the value is Long 5L. getValue(long.class) and getValue(Long.class) both return 5L, getValue(Integer.class) returns null, and getLongValue() returns 5L as before. For an empty Setting made with the no-argument constructor, every form returns null and hasValueOf is false, since isInstance(null) is false.

Nothing else in the class needs to change. toContentValues, toUpdateContentValues and fromCursor do not touch the getters, and no field is added, so the serialized form and serialVersionUID stay valid. Existing callers keep compiling, because getValue() is untouched and the new overload has a different parameter list. The class comment needs one more sentence so it describes the class-based lookup along with the typed getters.

A test should cover several cases. The six typed getters should give the same answers as before for matching, mismatching and null values. getValue(Class) should return the value for an exact class, a superclass or interface such as List for an ArrayList, and a primitive class for its boxed value. It should return null for an unrelated class and for a null value. hasValueOf should agree with getValue(type) != null in every one of those cases. A final case should pin down the lack of widening: an Integer value asked for as long.class gives null.

@@ -3,7 +3,8 @@
  * value of any object type. Rows come in through fromCursor. They go out through toContentValues
  * for inserts and toUpdateContentValues for updates, and DBUtils turns the value to and from
  * column data. Each typed getter returns null rather than failing when the stored value has
- * another type.
+ * another type, and getValue with a class argument does the same for any type, so stored objects
+ * such as lists or cached data can be read without a cast that may throw.
  */
 package in.renvalio.Yuki.data;
 
@@ -98,25 +99,25 @@
      * another type, so callers must check for null before unboxing.
      */
     public Boolean getBooleanValue(){
-        return value instanceof Boolean ? (Boolean)value : null;
+        return getValue(Boolean.class);
     }
 
     public Integer getIntValue() {
-        return value instanceof Integer ? (Integer) value : null;
+        return getValue(Integer.class);
     }
 
     public List<?> getListValue() {
         // Accepts any List implementation, without checking the element type.
-        return value instanceof List ? (List<?>) value : null;
+        return getValue(List.class);
     }
 
     public Long getLongValue(){
         // No widening is done: a value stored as Integer 5 makes this return null, not 5L.
-        return value instanceof Long ? (Long)value : null;
+        return getValue(Long.class);
     }
 
     public Map<?, ?> getMapValue() {
-        return value instanceof Map ? (Map<?, ?>) value : null;
+        return getValue(Map.class);
     }
 
     public String getName(){
@@ -124,16 +125,58 @@
     }
 
     public String getStringValue(){
-        return value instanceof String ? (String)value : null;
+        return getValue(String.class);
     }
 
     public Object getValue(){
         return value;
+    }
+
+    /**
+     * Returns the value as the given type, or null when no value is set or the value has another
+     * type, so any stored object can be read without a cast that may throw. Primitive classes such
+     * as long.class match their boxed values; as with the typed getters, no widening is done.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(Class<T> type){
+        return boxedType(type).isInstance(value) ? (T) value : null;
+    }
+
+    /**
+     * Tells whether a value is set and is of the given type; primitive classes match their boxed
+     * values.
+     */
+    public boolean hasValueOf(Class<?> type){
+        return boxedType(type).isInstance(value);
     }
 
     private void init(String name, Object value){
         this.name = name;
         this.value = value;
+    }
+
+    private static Class<?> boxedType(Class<?> type){
+        // Class.isInstance is always false for primitive classes, so map them to their wrappers.
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public void setName(String name){
